A fragment built on this base has no way to act at the moment its experiments and activity launcher become available, because attaching and injection are both closed to subclasses. Let it run its own setup then, exactly once, with existing fragments behaving as before.

Right now inject fills experiments and activityLauncher on the WifiConnectingFragment and returns without telling anyone. It is final, and so are both onAttach overloads, so the fragment cannot extend any of them to pick up work when the fields arrive. It has to wait for a later lifecycle callback and trust that injection has already happened, which is an awkward thing to rely on for something like choosing behaviour from experiments.

I want an empty protected method, onDependenciesInjected, that inject calls as its last step. Dropping final from inject or onAttach would also open a door, but an override could then forget super, or run its code on every call, since both overloads call inject. Placing the call inside the injected guard gives the once-only promise for free. The method takes no arguments because the fields are already on the fragment, and it is not abstract, so WifiConnectingFragment still compiles untouched.

Take a first call, with injected false: today the two fields are set and that is all; with the hook they are set and then onDependenciesInjected runs, seeing both. On a second call injected is true, so today nothing happens, and that stays so, hook included. Because the flag goes up before the work starts, a hook that itself calls inject does not recurse. If prepare or the provider lookup throws, the hook is never reached, which is right, as the fields would be incomplete.

The comment on the guard speaks only of assigning fields, so it needs to cover the hook as well, and the class header should point subclasses to it. The hook probably runs while the parent's attach is still in progress, so its comment should say that views do not exist yet. A test should attach a fragment, call inject again, and check that the hook ran once with both fields non-null. It still has to be checked that SetupFragment has no method of the same name.

@@ -4,6 +4,8 @@
  * then call inject. inject casts this to WifiConnectingFragment and sets experiments and
  * activityLauncher from the FragmentEntryPoint component, so no other subclass can use this base.
  * getContext returns the wrapper rather than the raw context.
+ * Both onAttach overloads and inject are final, so a subclass that has to act as soon as its
+ * dependencies are set overrides onDependenciesInjected, which inject calls once.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
     @Override
     public final void inject() {
         // Both onAttach overloads call inject, so this flag stops a second call from assigning the
-        // fields again.
+        // fields again and from repeating onDependenciesInjected.
         if (!injected) {
             injected = true;
             Object obj = generatedComponent();
@@ -42,7 +44,16 @@
             fragmentComponent.activityComponentImpl.prepare();
             wifiConnectingFragment.experiments = fragmentComponent.experiments();
             wifiConnectingFragment.activityLauncher = (ActivityLauncher)fragmentComponent.singletonComponentImpl.contactProvider.a();
+            onDependenciesInjected();
         }
+    }
+
+    // Called once per fragment instance, right after inject has set experiments and
+    // activityLauncher. It runs while the fragment is attaching: the context wrapper is already
+    // built, so getContext() can be used, but the fragment's views do not exist yet.
+    // A later attach of the same instance does not call it again.
+    // Does nothing by default.
+    protected void onDependenciesInjected() {
     }
 
     @Override
